Two TideLevel helpers fail badly when they are misused. If something that is not a server level is treated as a TideLevel, the failure is a bare ClassCastException that does not say what went wrong. Passing a time of day outside one day silently moves the world clock into another day. Both cases should fail at once, with a message that names the problem and the offending value.

Every helper in this interface goes through level(), which does an unchecked cast of this to ServerLevel. The inline comment admits that any other implementor gets a ClassCastException. That exception's message only names two class names. It gives no hint that the real mistake is using a Tide Night helper on the wrong kind of level, for example a client-side level. Callers cast freely, such as the command code turning source.m_81372_() into a TideLevel. So when this goes wrong, the stack trace should explain it. I want an explicit instanceof check that throws IllegalStateException, naming the interface and the actual runtime class from getClass().getName(). The cast itself stays the same. I keep the (Object) detour in both places to match the existing style. The comment above the cast has to change, because it would no longer be true.

The second weakness is dayTime(int time). It computes m_46468_() - dayTime() + time and passes that to m_8615_. It only makes sense when time is a tick inside one day. Take a counter of 50,000 with dayTime 2,000. A time of 13,000 gives 61,000, which is correct. A time of 30,000 gives 78,000, which lands at 6,000 on the next day. A time of -1,000 gives 47,000, which is the end of the previous day. Neither result is what the caller asked for, and nothing reports it. With the new check, any time below 0 or at 24,000 and above throws IllegalArgumentException. The message states the valid range of 0 to 23999, the value it got, and the dimension from dimensionID(), so a misconfigured value is easy to trace.

I could clamp or take time modulo 24,000 instead of throwing. That would hide a bad config value and still move the clock somewhere unintended. This helper backs the start command, which sets every level to the configured start time. A loud failure there is better than worlds that quietly drift. The config value is probably already bounded, so valid setups should never hit the check. The read accessor dayTime() already yields a value in range, so it needs no change.

Callers will notice two things. The failure from level() becomes an IllegalStateException instead of a ClassCastException. Out-of-range times to dayTime(int) now throw instead of shifting the day. For in-range input, the result is unchanged: 50,000 with 13,000 still gives 61,000. The existing comment about moving backwards within the same day stays true. I extend it to mention the accepted range.

A test should check that dayTime(0) and dayTime(23999) are accepted, and that -1 and 24000 throw with the value in the message. It should also check that calling any helper through a non-ServerLevel implementor raises IllegalStateException whose message contains that implementor's class name.

@@ -21,7 +21,13 @@
 {
     default ServerLevel level()
     {
-        // Throws ClassCastException for any implementor that is not a ServerLevel.
+        // Only server levels carry the Tide Night state; fail clearly for any other implementor
+        // instead of letting the cast throw a bare ClassCastException.
+        if (!((Object) this instanceof ServerLevel))
+        {
+            throw new IllegalStateException("TideLevel helpers can only be used on a ServerLevel, but were called on "
+                    + getClass().getName());
+        }
         return (ServerLevel) (Object) this;
     }
 
@@ -96,7 +102,13 @@
     {
         // Keeps the day index and swaps the in-day part: a counter of 50,000 (dayTime 2,000) with
         // time 13,000 gives 61,000, and a time below the current dayTime moves backwards within
-        // the same day.
+        // the same day. Times outside one day (0 to 23999) are rejected, since they would silently
+        // move the clock into a different day.
+        if (time < 0 || time >= 24000)
+        {
+            throw new IllegalArgumentException("Time of day must be between 0 and 23999 ticks, got " + time
+                    + " (dimension " + dimensionID() + ")");
+        }
         level().m_8615_(level().m_46468_() - dayTime() + time);
     }
 
